When a map-view test fails today, the report often does not say what went wrong. Many checks carry no message, so a failing key or touch dispatch shows only "AssertionError", and a bare list mismatch does not say which gesture or surface sequence broke. If the render thread dies, the test reports only that its state was not WAITING, and the thread's own exception and stack trace are lost. The touch helper also quietly drops a stray trailing coordinate. Failures should name the step that broke and surface the render thread's exception, and malformed touch input should be rejected.

This test class drives two surface views and a render thread, and almost every check in it fails with a generic report. `assertTrue(view.getParent() != null)` in the software-view test, `assertTrue(NavEngine.framesPainted() > 0)` in the GL test, and the pair of `dispatchKeyEvent` checks for Enter and A all fail as a plain `AssertionError` with no text. Someone reading a CI log cannot tell whether the software view was never attached, whether the Enter key was not consumed, or whether the A key was wrongly consumed. A short message on each check costs nothing and answers that straight away.

`touchAndResize` has the same weakness, made worse by the number of steps. Seven `dispatchTouchEvent` calls sit inside one `sent` block, and each is wrapped in a message-less `assertTrue` or `assertFalse`. If the pointer-up step stops returning true, the failure points to a lambda line and says nothing else. The three list comparisons, for the two-finger gesture, the pair of cancelled gestures and the six surface callbacks, also have no message. Their expected lists are long and alike, and "expected:<[513 100 200, ...]>" does not say which scenario produced it. I want each dispatch to say which finger and which action it is, and each list comparison to name its scenario.

The render-thread test is the one where the missing information matters most. It installs an uncaught-exception handler that collects failures into a `CopyOnWriteArrayList`, then polls until the thread is WAITING or dead. If `RenderThread` throws, for example because the surface or the lock is in a bad state, the loop stops early because `render.isAlive()` turns false. The next check is `assertEquals(Thread.State.WAITING, render.getState())`, which fails with "expected:<WAITING> but was:<TERMINATED>". The exception that killed the thread sits in `failures` and is never shown, because the check of `failures` only comes after `requestExit`, and the test never gets that far. The collected exception is exactly what a maintainer needs, and the test already holds it.

So before the WAITING check I make the test fail on any recorded failure, and that failure has the render thread's own throwable as its cause. An `AssertionError` built with `initCause(failures.get(0))` makes JUnit print the thread's stack trace under the assertion. Its message also lists every recorded failure, in case there is more than one. I do the same right after `requestExit`, so an exception thrown while the thread exits is reported with its trace too. I keep the existing `assertEquals(List.of(), failures)` check after that. It is now redundant when failures exist, but removing a check is not what I'm after, and with a message it still documents the expectation. The `renderLock` permit check gets a message that says the lock should be back to one permit after exit.

I use a small private helper for this instead of two inline blocks. The same three lines would otherwise appear twice, and a name like `assertNoRenderFailure` with a "when" phrase reads well at both call sites. One alternative would be to rethrow the throwable directly. That would lose the assertion framing and would need wrapping for checked exceptions anyway. Another would be to print the list in the `assertEquals` message. That shows only `toString`, not the stack. Setting the cause gives both.

One ordering detail matters. The uncaught-exception handler runs on the dying thread before it terminates. So once the polling loop sees `isAlive()` as false, any exception has already been added to `failures`, and the new check placed just before the state assertion sees it. A thread that ends without throwing still falls through to the WAITING assertion, which now says it expected the thread to park waiting for a surface. The polling comment currently says a dead thread "then fails the WAITING assertion". I reword it, because a thread that died by throwing now fails earlier, with its cause.

Take one example. Suppose `RenderThread.run` throws a `NullPointerException` before it waits. Today the report is "expected:<WAITING> but was:<TERMINATED>" with no trace of the NPE. With the change, the report reads "render thread threw before waiting for a surface: [java.lang.NullPointerException ...]", and the NPE's stack trace appears as the cause. A healthy run produces no new output, since `failures` is empty at both checks.

The `touch` helper has a different weakness: it accepts malformed input without complaint. Its comment states that an odd trailing value is dropped by the integer division. So `touch(ACTION_DOWN, 100, 200, 300)` builds a one-pointer event and quietly ignores 300. A future test that forgets a coordinate would then check the wrong gesture and fail somewhere far from the mistake, or even pass by accident. With no values at all, `count` is 0, and `MotionEvent.obtain` is handed zero pointers. That probably fails inside the platform or Robolectric with a message that has nothing to do with the test. I want the helper to reject both cases up front with an `IllegalArgumentException` that gives the number of values and the values themselves. For the three-value example above, that would read "touch needs x, y pairs, got 3 values: [100.0, 200.0, 300.0]". Every current call passes one or two full pairs, so none of them changes behaviour. The comment about dropping the odd value becomes false, and I replace it with one that states the new rule.

For the pixel comparison, `assertArrayEquals` already reports the first differing index and both values. It also reports a null actual array or a length mismatch. What it lacks is context, so I give it a message saying every pixel of the 48 × 80 frame must be `NavEngine.FRAME_COLOUR`. The comment above it still holds as written. I considered a custom loop that reports x and y coordinates in hex. That would need a new `fail` import and would largely duplicate what JUnit already says, so I keep the existing assertion and only add the message.

Nothing in the expected lists, thresholds or call order changes. The message texts are new, but every value compared stays exactly as it is: the seven touch entries, the four cancelled-gesture entries, the seven surface entries, the painted-frame counts and the one-permit check. The `sent` helper and `VIEW_CODES` are untouched, so the filtering that decides which engine entries count stays the same. The `@After` restore of `autoStart` is also unaffected.

What the tests should pin down is therefore unchanged in substance. A passing run behaves exactly as before. The difference is that each failure names its step, a dying render thread reports its own exception with a stack trace, and a malformed synthetic touch is caught where it is written, not in the view under test.

@@ -57,7 +57,8 @@
 		TwoNav.appConfig.autoStart = false;
 		launch();
 		EngineSurfaceView view = TwoNav.softwareView;
-		assertTrue(view.getParent() != null);
+		assertTrue("with autoStart off the software view must be attached to the activity",
+				view.getParent() != null);
 		redraw();
 		// Before surfaceCreated a redraw must not reach the engine's painter, so framesPainted
 		// stays 0.
@@ -71,7 +72,8 @@
 		pixels.setAccessible(true);
 		int[] frame = new int[48 * 80];
 		Arrays.fill(frame, NavEngine.FRAME_COLOUR);
-		assertArrayEquals(frame, (int[]) pixels.get(view));
+		assertArrayEquals("every pixel of the 48 × 80 frame must be NavEngine.FRAME_COLOUR", frame,
+				(int[]) pixels.get(view));
 		view.surfaceDestroyed(view.getHolder());
 		// The count taken after surfaceDestroyed is the baseline that a further redraw must not
 		// raise.
@@ -89,7 +91,7 @@
 		view.surfaceCreated(view.getHolder());
 		view.surfaceChanged(view.getHolder(), PixelFormat.RGB_565, 480, 800);
 		redraw();
-		assertTrue(NavEngine.framesPainted() > 0);
+		assertTrue("a redraw on a live GL surface must paint at least one frame", NavEngine.framesPainted() > 0);
 		view.surfaceDestroyed(view.getHolder());
 		int painted = NavEngine.framesPainted();
 		redraw();
@@ -108,8 +110,10 @@
 		launch();
 		GLRenderView view = TwoNav.glView;
 		touchAndResize(view);
-		assertTrue(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
-		assertFalse(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		assertTrue("Enter must be consumed by the GL view",
+				view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+		assertFalse("keys other than Enter must be left to the activity",
+				view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 	}
 
 	@Test
@@ -120,17 +124,30 @@
 		List<Throwable> failures = new CopyOnWriteArrayList<>();
 		render.setUncaughtExceptionHandler((thread, failure) -> failures.add(failure));
 		render.start();
-		// Polls every 20 ms, at most 250 times (5 s), and stops early if the thread dies; a dead
-		// thread then fails the WAITING assertion.
+		// Polls every 20 ms, at most 250 times (5 s), and stops early if the thread dies; a thread
+		// that died by throwing is reported with its own exception as the cause, any other dead
+		// thread fails the WAITING assertion.
 		for (int i = 0; i < 250 && render.isAlive() && render.getState() != Thread.State.WAITING; i++) {
 			Thread.sleep(20);
 		}
-		assertEquals(Thread.State.WAITING, render.getState());
+		assertNoRenderFailure("before waiting for a surface", failures);
+		assertEquals("render thread should park waiting for a surface", Thread.State.WAITING, render.getState());
 		// After requestExit returns, no uncaught failure may have been recorded and renderLock
 		// must be back to one permit.
 		render.requestExit();
-		assertEquals(List.of(), failures);
-		assertEquals(1, GLRenderView.renderLock.availablePermits());
+		assertNoRenderFailure("while exiting", failures);
+		assertEquals("uncaught failures on the render thread", List.of(), failures);
+		assertEquals("renderLock must be back to one permit after the render thread exits", 1,
+				GLRenderView.renderLock.availablePermits());
+	}
+
+	/** Fails with the render thread's own exception as the cause, so its stack trace is shown. */
+	private static void assertNoRenderFailure(String when, List<Throwable> failures) {
+		if (!failures.isEmpty()) {
+			AssertionError error = new AssertionError("render thread threw " + when + ": " + failures);
+			error.initCause(failures.get(0));
+			throw error;
+		}
 	}
 
 	private void touchAndResize(SurfaceView view) {
@@ -138,18 +155,28 @@
 		// pointer index 1 in the action, so the second finger posts 37380, 37382 and 37381 with
 		// its own coordinates while the first finger posts 513, 512 and 514. The final CANCEL
 		// returns false and posts nothing.
-		assertEquals(Arrays.asList("513 100 200", "512 110 210", "37380 300 400", "512 120 220", "37382 310 410",
-				"37381 310 410", "514 120 220"), sent(() -> {
-					assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200)));
-					assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 110.9f, 210)));
-					assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 0x100, 110, 210, 300, 400)));
-					assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 120, 220, 310, 410)));
-					assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 0x100, 120, 220, 310, 410)));
-					assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 120, 220)));
-					assertFalse(view.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 120, 220)));
+		assertEquals("touch messages of a two-finger gesture",
+				Arrays.asList("513 100 200", "512 110 210", "37380 300 400", "512 120 220", "37382 310 410",
+						"37381 310 410", "514 120 220"),
+				sent(() -> {
+					assertTrue("first finger down not consumed",
+							view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200)));
+					assertTrue("first finger move not consumed",
+							view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 110.9f, 210)));
+					assertTrue("second finger down not consumed", view.dispatchTouchEvent(
+							touch(MotionEvent.ACTION_POINTER_DOWN | 0x100, 110, 210, 300, 400)));
+					assertTrue("two-finger move not consumed",
+							view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 120, 220, 310, 410)));
+					assertTrue("second finger up not consumed", view.dispatchTouchEvent(
+							touch(MotionEvent.ACTION_POINTER_UP | 0x100, 120, 220, 310, 410)));
+					assertTrue("first finger up not consumed",
+							view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 120, 220)));
+					assertFalse("cancel must not be consumed",
+							view.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 120, 220)));
 				}));
 		// A cancelled two-finger gesture leaves no roles behind: the next one starts the same way.
-		assertEquals(Arrays.asList("513 100 200", "37380 300 400", "513 100 200", "37380 300 400"), sent(() -> {
+		assertEquals("a cancelled two-finger gesture must leave no pointer roles behind",
+				Arrays.asList("513 100 200", "37380 300 400", "513 100 200", "37380 300 400"), sent(() -> {
 			for (int gesture = 0; gesture < 2; gesture++) {
 				view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
 				view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 0x100, 100, 200, 300, 400));
@@ -161,7 +188,8 @@
 		SurfaceHolder holder = view.getHolder();
 		// Seven entries come from six callbacks, and the 28 entry, carrying 90, appears only after
 		// the display is set to ROTATION_90.
-		assertEquals(Arrays.asList("1028 0 0", "1026 1 0", "1028 0 0", "1028 0 0", "28 90 0", "1028 0 0", "1028 0 0"),
+		assertEquals("surface and rotation messages",
+				Arrays.asList("1028 0 0", "1026 1 0", "1028 0 0", "1028 0 0", "28 90 0", "1028 0 0", "1028 0 0"),
 				sent(() -> {
 					surface.surfaceCreated(holder);
 					surface.surfaceChanged(holder, PixelFormat.RGB_565, 480, 800);
@@ -182,7 +210,11 @@
 
 	/** A touch event with one pointer per (x, y) pair, pointer ids 0, 1, ... */
 	private static MotionEvent touch(int action, float... xy) {
-		// Values are read as x, y pairs; an odd trailing value is dropped by the integer division.
+		// Values are read as x, y pairs, so no values or an odd count is a mistake in the test.
+		if (xy.length == 0 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"touch needs x, y pairs, got " + xy.length + " values: " + Arrays.toString(xy));
+		}
 		int count = xy.length / 2;
 		PointerProperties[] properties = new PointerProperties[count];
 		PointerCoords[] coords = new PointerCoords[count];
